When the first two keyframes share a fraction (a jump at the start), or the last two do (a jump at the end), the extrapolation at or beyond 0 or 1 divides by a zero span. The animated value then becomes NaN or infinite instead of the keyframe value. Both ends should give finite values.

With more than two keyframes, calculateValue handles a fraction at or below 0 by extending the line through the first two keyframes. It handles a fraction at or above 1 by extending the line through the last two. Both branches compute intervalFraction as (fraction - startFraction) / (endFraction - startFraction). Nothing guards that denominator. Two keyframes at the same fraction are the natural way to describe an instant jump, and when the jump sits at either end of the set, the span is zero. Take values 5, 20, 40 at fractions 0, 0, 1 and fraction 0. Today intervalFraction is 0 / 0, which is NaN, and animatedValue becomes NaN. At fraction -0.1 it is negative infinity and the result is infinite. At the other end, take values 0, 10, 50 at fractions 0, 1, 1. Fraction 1 gives NaN and fraction 1.2 gives an infinite value.

The middle segment search does not have this problem. It only enters a segment when fraction is strictly below the next keyframe's fraction, so a zero-width pair is skipped. The fix belongs only in the two end branches.

I want a defined interval fraction when the span is zero, not a special-cased result. That way the evaluator path and the linear formula both keep working unchanged. At the start, an interval fraction of 0 gives the earlier keyframe's value, which is where the animation begins. At the end, 1 gives the last keyframe's value, which is where it finishes. With the examples above, fraction 0 and -0.1 both give 5, and fraction 1 and 1.2 both give 50. When a custom evaluator is set, it receives 0 or 1 with the pair's values, which a well-behaved evaluator maps to those same endpoints.

The later keyframe's interpolator is still applied first. It simply does not affect the result when the span is zero. Pairs with a real span compute exactly what they do now, so the existing cases with distinct fractions and the two-keyframe fast path are untouched. A test should build a set with a shared fraction at each end and assert a finite, exact value at 0, below 0, at 1 and above 1.

@@ -71,7 +71,10 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                intervalFraction = (fraction - startFraction) / (endFraction - startFraction);
+                float span = endFraction - startFraction;
+                // Two keyframes sharing a fraction have no span to rescale by; the earlier value
+                // is held instead of dividing by zero.
+                intervalFraction = span == 0.0f ? 0.0f : (fraction - startFraction) / span;
                 TypeEvaluator typeEvaluator = (TypeEvaluator) floatKeyframeSet.evaluator;
                 if (typeEvaluator != null) {
                     result = ((EvaluatorAdapter) typeEvaluator).evaluate(intervalFraction, Float.valueOf(startValue), Float.valueOf(endValue)).floatValue();
@@ -121,7 +124,9 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                intervalFraction = (fraction - startFraction) / (endFraction - startFraction);
+                float span = endFraction - startFraction;
+                // A zero-width final pair holds the last keyframe's value.
+                intervalFraction = span == 0.0f ? 1.0f : (fraction - startFraction) / span;
                 TypeEvaluator typeEvaluator = (TypeEvaluator) floatKeyframeSet.evaluator;
                 if (typeEvaluator != null) {
                     result = ((EvaluatorAdapter) typeEvaluator).evaluate(intervalFraction, Float.valueOf(startValue), Float.valueOf(endValue)).floatValue();
